TermsViewModel can only change one term at a time, and the only thing it publishes is whether the mandatory terms are checked. A terms screen that offers "agree to all" has to loop over the terms itself, sets off a recomputation for each one, and must work out alone whether everything is checked. We want the view model to check or uncheck every term in one step, report which terms really changed so their rows can be refreshed, and publish whether all terms are checked. An empty list should not count as all agreed. The mandatory flag must keep its present values.

The view model holds the terms and publishes one fact about them: whether every term with attribute "M" is checked. The only way to change a term through it is changeTermsAgreeStatus, which takes one ID, updates the first match and calls checkMandatoryAgreed. That is enough for a screen of independent checkboxes. It is not enough for an "agree to all" control, which needs one operation that sets every term and one value that says whether the control itself should appear ticked.

Without those, a screen has to build the feature from single updates. Suppose the list holds A with attribute "M", and B and C without it, all unchecked. Calling changeTermsAgreeStatus for A, B and C in turn assigns the mandatory flag three times, true each time. If A comes last, the flag goes false, false, true. The end state is right, but observers run three times for one user action, and the screen still has to read the checked states itself to know that everything is now agreed.

I add changeAllTermsAgreeStatus, which takes the wanted state, walks mTermsList once and calls checkMandatoryAgreed once at the end. For the same three unchecked terms, passing true produces one assignment of true to each flag. I considered having it call changeTermsAgreeStatus for each ID, but that keeps the repeated assignments and searches the list again for each term. It also goes wrong with duplicate IDs, because only the first match ever changes. Setting the terms directly avoids all of this.

The screen also needs to know which rows to redraw, because term.checked is a plain property and nothing observes it. I therefore return the IDs of the terms whose state differed from the requested one, in list order. If A is already checked while B and C are not, passing true returns B and C, and passing true a second time returns an empty list. A third LiveData for this would be the wrong tool: it would redeliver its last value to a new observer after a rotation, although a bulk change is a one-time event. A return value reaches only the caller that asked for it.

For the state of the control, I add a second LiveData, exposed through allAgreedLiveData in the same way as mandatoryAgreedLiveData. Computing it in the activity would be possible, but the view model already recomputes its flag after each single change, so the new flag belongs beside it. RewardsTermsActivity also calls checkMandatoryAgreed directly, so computing the new flag inside that method means it gets a value there too, with no new call needed. The method name becomes a little narrow for what it does, but the activity depends on it, so I keep it and describe both flags in the comments.

The present body of checkMandatoryAgreed publishes false and returns from inside the loop as soon as it meets an unchecked "M" term. A second flag cannot simply be assigned after the loop, because that early return would skip it. I collect both results in local variables and publish them after the loop. An unchecked term makes the all-agreed result false, and if it also has attribute "M", the mandatory result becomes false and the loop can stop, since both answers are then settled. With A checked and B unchecked, the present code publishes true for the mandatory flag; the new code publishes the same true, plus false for the all-agreed flag.

The empty list needs a decision. Today the mandatory flag is true for it, because no "M" term is missing, and that has to stay. For the all-agreed flag I start from isNotEmpty, so an empty list gives false. A ticked "agree to all" box above no rows would claim a consent that nobody gave. A non-empty list without any "M" term still gives true for the mandatory flag, while the all-agreed flag depends on whether its terms are checked.

There is one trap for the screen. When the user unticks a single row, the all-agreed flag turns false, and the observer unticks the master checkbox. If that checkbox uses a checked-change listener that calls changeAllTermsAgreeStatus with false, every other term is cleared as well. The view model cannot tell this apart from a real tap, so the comment on the method says to call it only for the user's own action. Refreshing a row may also trigger that row's own listener, but this only sets the same value again and republishes the flags.

Existing callers keep what they have. The mandatory flag gets the same value in each case, is still assigned once per check, and is assigned before the new flag. An unknown ID passed to changeTermsAgreeStatus still changes no term, but now both flags are assigned again, so the comment there has to say so. The header comment also speaks of a single flag and needs the same correction.

Tests should pin both flags for an empty list, for an unchecked "M" term, for only an optional term unchecked, and for all terms checked. For the bulk change, they should check the returned IDs and their order from a mixed starting state, the empty result when nothing differs, clearing everything with false, and that each observer receives exactly one value per call. LiveData's setValue has to run on the main thread, so local tests probably need a rule that executes it synchronously.

@@ -1,8 +1,9 @@
 /*
- * Holds the terms list, tracks which terms are checked, and publishes through LiveData whether
- * every term with attribute "M" is checked. changeTermsAgreeStatus updates one term and then
- * recomputes that flag. userTermsAcceptance splits the list into checked and unchecked ID strings
- * and sends both to RewardsRequestManager.
+ * Holds the terms list, tracks which terms are checked, and publishes two flags through LiveData:
+ * whether every term with attribute "M" is checked, and whether every term is checked.
+ * changeTermsAgreeStatus updates one term and changeAllTermsAgreeStatus updates all of them; both
+ * then recompute the flags. userTermsAcceptance splits the list into checked and unchecked ID
+ * strings and sends both to RewardsRequestManager.
  */
 package com.samsung.android.rewards.ui.terms
 
@@ -26,6 +27,7 @@
      */
     lateinit var mTermsList: List<GetTermsInfoResp.Term.Detail>
     private val mIsMandatoryAgreedLiveData = MutableLiveData<Boolean>()
+    private val mIsAllAgreedLiveData = MutableLiveData<Boolean>()
 
     fun userTermsAcceptance(context: Context): LiveData<Any> {
         // A new LiveData is made on each call and receives either the success payload or the
@@ -50,10 +52,17 @@
         return mIsMandatoryAgreedLiveData
     }
 
+    /**
+     * Tells whether every term, mandatory or not, is checked. An empty list gives false.
+     */
+    fun allAgreedLiveData(): LiveData<Boolean> {
+        return mIsAllAgreedLiveData
+    }
+
     fun changeTermsAgreeStatus(changeTermsId: String, isCheck: Boolean) {
         for (term in mTermsList) {
             // Only the first term with a matching ID changes; an unknown ID changes nothing, but
-            // the flag is still re-emitted.
+            // both flags are still re-emitted.
             if (TextUtils.equals(changeTermsId, term.id)) {
                 term.checked = isCheck
                 break
@@ -62,18 +71,43 @@
         checkMandatoryAgreed()
     }
 
+    /**
+     * Sets every term to isCheck and publishes both flags once. Returns the IDs of the terms whose
+     * status really changed, in list order, so that the screen can refresh just those rows.
+     * Call it only for the user's own action: calling it because the all-agreed flag turned false
+     * would clear every other term too.
+     */
+    fun changeAllTermsAgreeStatus(isCheck: Boolean): List<String> {
+        val changedIds = ArrayList<String>()
+        for (term in mTermsList) {
+            if (term.checked != isCheck) {
+                term.checked = isCheck
+                changedIds.add(term.id)
+            }
+        }
+        checkMandatoryAgreed()
+        return changedIds
+    }
+
+    /**
+     * Recomputes and publishes both the mandatory flag and the all-agreed flag.
+     */
     fun checkMandatoryAgreed() {
+        var isMandatoryAgreed = true
+        var isAllAgreed = mTermsList.isNotEmpty()
         for (term in mTermsList) {
-            // Attribute is 'M'. Pass only if all is checked
-            if (TextUtils.equals("M", term.attribute)) {
-                if (!term.checked) {
-                    mIsMandatoryAgreedLiveData.value = false
-                    return
+            if (!term.checked) {
+                isAllAgreed = false
+                // Attribute is 'M'. Pass only if all is checked
+                if (TextUtils.equals("M", term.attribute)) {
+                    isMandatoryAgreed = false
+                    break
                 }
             }
         }
-        // Also reached when no term has attribute "M" or the list is empty.
-        mIsMandatoryAgreedLiveData.value = true
+        // The mandatory flag is also true when no term has attribute "M" or the list is empty.
+        mIsMandatoryAgreedLiveData.value = isMandatoryAgreed
+        mIsAllAgreedLiveData.value = isAllAgreed
     }
 
     fun getTermsResult(): ArrayList<String> {
